Subclasses of the day pager have no reliable way to learn which day the user is looking at. The only thing exposed is the protected `position`, which holds the index of whichever page was inflated last. That is often a neighbour of the visible page, and it is meaningless once a month is prepended and every index shifts. A screen that shows per-day data next to the pager, such as a summary or a title, cannot follow the visible date. Subclasses should be told the year, month and day each time the visible date changes. This includes the initial page and jumps made through setTime. They should also be able to ask for the visible day's label at any time.

The pager keeps one label per day in `list`, shaped like "2020年3月5日", and page index i shows `list.get(i)`. The only per-page information a subclass gets is `position`. `instantiateItem` sets it just before calling `initPagerData`. That is right for filling a page, but it says nothing about which page is on screen. ViewPager builds the neighbours of the current page as well, so after a rebuild `position` probably holds a neighbour's index rather than the selected one. The adapter returns POSITION_NONE, so every `notifyDataSetChanged` rebuilds all live pages, and `position` ends up at whatever was inflated last.

The pager does know the visible date, inside `onPageSelected`, but it only logs it. Even that log is awkward. In the `position == 0` branch, February's days are inserted in front, so the selected index moves from 0 to `startTimeDay`. The final `LgUtil.e("选中了" + list.get(position))` still reads index 0, which now holds the first day of the prepended month. A subclass copying that pattern would get the wrong date. What I want is one place that reads the label at `viewPager.getCurrentItem()` after all shifting has settled, turns it into year, month and day, and hands it to an overridable hook.

I make the hook a protected non-abstract method with an empty body, `onDateSelected(int year, int month, int day)`. It is not abstract because the sleep record screen already extends this class and implements only `initPagerData` and `initPagerLayout`. An abstract method would break it for no reason. Next to it I add `getSelectedDate()`, which returns the label last reported, so a subclass can read the date outside the callback. Before `initData` has run it returns null, and the javadoc says so.

The dispatch has several triggers, and duplicates are the main risk. In the `position == 0` branch, `viewPager.setCurrentItem(startTimeDay)` changes the current item after the data change. ViewPager then probably calls `onPageSelected` again, synchronously and with the new index, before the outer call finishes. If I notified from both the nested and the outer call, the subclass would get the same date twice. The same can happen in `setTime`, whose `setCurrentItem` may or may not fire the listener, depending on whether the index differs from the previous one. Instead of reasoning about every path, the helper remembers the last label it reported in a private `selectedDate` and does nothing when the label at the current item equals it. This makes the notification "the visible date changed", which is what a subclass wants.

Here is an example with the current lines. The first page is 1 March 2020 and the user swipes onto it. February's 29 days are prepended and the pager moves to index 29. The nested `onPageSelected(29)` only logs, and the outer one logs the label at index 0, "2020年2月1日". The subclass learns nothing, and `position` holds the last page rebuilt. With the new lines, the nested call finds "2020年3月1日" at index 29 and reports (2020, 3, 1). The outer call then finds the same label at the current item and stays quiet, so the subclass sees exactly one callback with the date that is really on screen.

`initData` calls `setCurrentItem` before `addOnPageChangeListener`, so the listener never sees the initial page. I call the helper once at the very end of `initData`. On the 15th of a month it reports today at index 14. On 1 January 2020, December's 31 days are prepended, today sits at index 31, and the report is (2020, 1, 1). The subclass therefore gets the starting date without having to work it out from `nowYear` and friends.

The early `return` in the last-page branch needs care. After `setTime`, the first arrival at the last page of the current month clears `isSelectLast` and returns before the final lines of `onPageSelected`. If the dispatch sat only at the end of the method, that selection would be lost. So I call the helper just before that `return` as well. Dedup makes this harmless when `setTime` has already reported the same date.

In `setTime` I call the helper after the last `notifyDataSetChanged`. Consider a jump from 5 March to 5 April. Both are index 4, so `setCurrentItem(4)` changes nothing and ViewPager probably dispatches no selection. Today the subclass gets nothing, and a title or summary would stay on March. The explicit call reads "…4月5日" at index 4 and reports it. If the index does change and the listener already reported, the second call finds the same label and does nothing. `setTime(2020, 3, 1)` selects index 29 after February is prepended and reports (2020, 3, 1).

One edge is a jump to the date already shown. `list` is rebuilt and the label at the current item is identical, so no callback fires. That fits "the visible date changed", and I say so in the javadoc. The helper also guards against an index outside `list`, which should not happen after `setCurrentItem` but costs nothing to check. The parsing follows the one format this class writes, `intYear + "年" + intMonth + "月" + i + "日"`. It splits on 年, then 月, then strips 日, so "2020年3月1日" gives 2020, 3 and 1. No other format enters `list`.

I leave the existing `LgUtil.e` lines alone. Their text and placement are logging, not part of this feature. I also keep `position` and its semantics unchanged, because subclasses read it inside `initPagerData`, where it is correct. I do update its javadoc to say it is the index of the page being built, and to point to the new getter for the visible day, so nobody mistakes one for the other. The `setTime` javadoc gains a sentence saying the chosen date is reported.

I considered exposing `viewPager.getCurrentItem()` directly, or making `position` track the selected page. The first leaves subclasses to deal with shifting indices and to parse labels themselves. The second would break `initPagerData`, which needs the index of the page being filled, not the visible one.

A test should pin down several things. `initData` produces exactly one callback with today's date. Swiping onto index 0 of a month produces one callback with that month's first day and none for the prepended month. A `setTime` to the same index in another month still produces a callback. The ignored last-page arrival after `setTime` is reported at most once. Selecting the same date twice in a row produces no second callback.

@@ -57,7 +57,13 @@
     //setTime跳转后置为true,用于忽略一次最后一页的选中
     private boolean isSelectLast = false;
     /**
+     * Label of the day last reported to onDateSelected, null until initData has run.
+     */
+    private String selectedDate;
+    /**
      * 记录position
+     * This is the index of the page being built in initPagerData, not the visible page. Use
+     * getSelectedDate or onDateSelected for the day on screen.
      */
     protected int position;
 
@@ -135,6 +141,7 @@
                     if (isSelectLast) {
                         if (year == nowYear && month == nowMonth) {
                             isSelectLast = false;
+                            dispatchDateSelected();
                             return;
                         }
                     }
@@ -153,6 +160,9 @@
                     }
                 }
                 LgUtil.e("选中了" + list.get(position));
+                // Reports the label at the current item, which is correct even after a month was
+                // prepended and the indices shifted.
+                dispatchDateSelected();
             }
 
 
@@ -161,6 +171,8 @@
             }
         });
 
+        // The listener was registered after the first setCurrentItem, so report today here.
+        dispatchDateSelected();
     }
 
     /**
@@ -213,7 +225,8 @@
      * to have run, because it uses the adapter and the pager. On the 1st the previous month is
      * prepended, and on the last day of a past month the next month is appended, so the chosen
      * page has a neighbour. For example, setTime(2020, 3, 1) lists 31 March days, prepends
-     * February's 29 and selects index 29.
+     * February's 29 and selects index 29. The chosen date is reported to onDateSelected unless it
+     * is the date already shown.
      */
     protected void setTime(int intYear, int intMonth, int day) {
         list.clear();
@@ -252,6 +265,9 @@
         // The index shifts by beforeDay only when a month was prepended. Otherwise it is day - 1.
         viewPager.setCurrentItem(day == 1 ? beforeDay + day - 1 : day - 1);
         myAdapter.notifyDataSetChanged();
+        // setCurrentItem does not fire onPageSelected when the index is unchanged, for example
+        // when jumping from the 5th of one month to the 5th of another.
+        dispatchDateSelected();
     }
 
     /**
@@ -259,6 +275,44 @@
      */
     protected void setTitle(String title) {
         headLayout.setTitle(title);
+    }
+
+    /**
+     * Returns the label of the day on screen, such as "2020年3月5日", or null before initData has
+     * run.
+     */
+    protected String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Called whenever the visible date changes: once at the end of initData with today, after each
+     * swipe to another day, and after setTime. It is not called again for the same date, so
+     * prepending a month without moving off the visible day reports nothing. Month is 1-based.
+     * Does nothing by default.
+     */
+    protected void onDateSelected(int year, int month, int day) {
+    }
+
+    /**
+     * Reads the label at the current item and reports it to onDateSelected if it differs from the
+     * last reported one.
+     */
+    private void dispatchDateSelected() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= list.size()) {
+            return;
+        }
+        String date = list.get(current);
+        if (date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        String[] yearRest = date.split("年");
+        String[] monthRest = yearRest[1].split("月");
+        onDateSelected(Integer.parseInt(yearRest[0]),
+                Integer.parseInt(monthRest[0]),
+                Integer.parseInt(monthRest[1].split("日")[0]));
     }
 
     /**
